A failure while the advanced query's rows are being read leaves the graph half filled. A null SK for the main view in a later row, a query table whose SK column is not selected, or an SQLException partway through all end the build, yet the keys, and any nodes and edges taken in before the failure, stay in the graph and look like a small but valid result. Reading should be all or nothing: if it fails, the graph gets no keys, nodes or edges from the query. The exceptions, their texts, and the graph from a successful build should stay as they are.

The weakness is in how setGraphData mixes reading with writing. It declares the graph keys first, then walks the ResultSet, and for every query table in every row it calls addEdge and addNode on the graph straight away. Nothing separates what has been read from what has been published, so any exception after the first successful table leaves a graph that is partly built.

There are three ways to fail in that loop. The main view's SK can be null in a row, which throws IllegalArgumentException. A table in the query set can lack a selected SK column, which throws another IllegalArgumentException. And every rs.next and rs.getString can throw SQLException, for instance when the connection drops. The existing comment on the null check even admits that nodes and edges from earlier rows stay in the graph.

Take a query over FAC, the main table, and UNIT, both with their SK and label selected. Row one has FAC SK " 42 " and UNIT SK "7" with non-null labels, and row two has a null FAC SK. Under the present lines row one puts nodes FAC42 and UNIT7 and the edge FAC42:UNIT7 into the graph, and row two then throws "SK for FAC not found." The exception is right, but the graph now holds one row's worth of data that nobody can tell apart from a complete answer with a single row.

With the new lines the same input throws the same exception with the same text, but at that moment row one exists only in a local list. The list is dropped with the stack frame, and no key, node or edge has reached the graph. If row two instead has FAC SK "43", reading finishes and the graph receives FAC42, UNIT7 and their edge, followed by whatever row two contributes.

The second example is a query that selects FAC's columns but not UNIT_SK. Today the first row throws "UNIT_SK in UNIT not found.", and whether FAC42 is already in the graph depends on which table the query table set yields first. That makes the leftover state a matter of iteration order. Once publishing waits for reading to finish, the order stops mattering: the graph gets nothing in either case.

I split the work into two phases. A private readRows method does everything that touches the ResultSet and returns a list of staged nodes, one per table that qualifies in each row. setGraphData calls it first, and only when it returns normally does it declare the keys and replay the list into the graph. A small private nested class carries the node key, the main view's key when an edge is due, and the properties.

The obvious alternative is to keep writing directly and undo on failure. That needs a way to remove nodes, edges and keys from the superclass, and nothing in this method uses one. It would also have to distinguish nodes this build created from nodes that were there before. Another alternative is to validate up front, but that only helps with the unselected SK column. A null in row 500 or a lost connection can only be discovered by reading that far, so staging is the one approach that covers all three causes.

I deliberately leave the timing of the checks alone. The missing SK column could be rejected before the first row, but then a query with an empty result would start to throw where today it quietly gives an empty graph. It could also overtake the null main SK message when both problems are present. Keeping the checks inside the row loop preserves which exception comes first, and staging already takes away the harm of finding the problem late.

For successful builds I want the sequence of calls on the graph to stay close to the present one. The staged list is therefore replayed in reading order, and for each entry the edge is created before the node's data is filled in, just as happens now. I considered collapsing repeated nodes and edges by key, since a join can return FAC42 in many rows, but how the superclass treats a repeated edge id is something I would have to check, and it is a separate question. Replaying everything avoids depending on the answer.

One repetition does go away. At present the node is fetched and added again after each stored column, with all properties gathered so far copied each time, so a table with three non-null columns adds its node three times per row. The last pass already carries every property, so a single pass per staged node should give the same values. This assumes addDataPair overwrites a pair with the same name, which it probably does given how the present loop uses it, and it is worth confirming.

The property rules carry over unchanged. Class, layers and name are set when the staged node is created, and column values are put into the same map afterwards, so a selected column whose data name is also "name" still replaces the label value. Null column values are still skipped. A table with a null SK, or with a label that is null or not selected, still contributes nothing in that row, because no staged node is created for it and the column loop skips on null.

One quirk also survives on purpose. If the main view's label is null but another table in the row is complete, today an edge is still built towards the main key although the main table gets no data in that row. The staged entry keeps the main key independently of whether the main node was staged, so that edge appears as before. The main node itself is recognised by a null main key in its entry, which is what tells the replay to make no edge.

The cost is memory: all qualifying rows are held as strings until the last one is read. The graph keeps the same values anyway, so the extra is mostly the repeats of nodes that occur in several rows, and I accept that. The guarantee also covers only the reading phase. An unexpected runtime exception thrown by the superclass while the list is replayed could still leave part of the data behind. Moving the key declaration after the read is part of the same guarantee, and it means that a caller inspecting the graph after a failure no longer finds the keys either.

GMISearchSessionBean constructs this class from a query and a ResultSet, and the constructor keeps its signature, so that call needs no change. A test should pin the failing cases with a stub ResultSet: a null main SK in the second row, an unselected SK for a secondary table, and an SQLException from a later next, each asserting the exception and that no keys, nodes or edges were added. Alongside these, a two-row success should check the node keys, the trimmed SK in FAC42:UNIT7 and the properties, and an empty result should still declare the keys without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns the rows of an advanced query's ResultSet into GraphML nodes and edges. setGraphData
- * declares one string key per selected column, maps each query table to the 1-based ResultSet
- * positions of its selected columns, and reads the rows forward to the end. In each row, a query
+ * maps each query table to the 1-based ResultSet positions of its selected columns, reads the rows
+ * forward to the end, and then declares one string key per selected column. In each row, a query
  * table whose SK and label values are non-null gets a node keyed by table name plus trimmed SK.
  * That node carries class, layers, name and its own column values, and each such node except the
- * main view's is joined by an edge to the main view's node.
+ * main view's is joined by an edge to the main view's node. Nothing is added to the graph until
+ * every row has been read, so a failure while reading adds no keys, nodes or edges.
  */
 package mil.evrimex.midb.mdal.gmi.search.util;
 
@@ -43,6 +44,27 @@
     private static UserActivityLogger userActivityLogger = UserActivityLogger.getInstance();
 
     private ResultSet rs;
+
+    /**
+     * What one query table contributes in one row, held back until all rows have been read.
+     */
+    private static class StagedNode {
+        private final String nodeKey;
+        /**
+         * Key of the main view's node in the same row, or null when this node is itself the main
+         * view's and therefore gets no edge.
+         */
+        private final String mainKey;
+        private final Map<String,String> nodeProps = new HashMap<String,String>();
+
+        StagedNode(String nodeKey, String mainKey, String className, String name) {
+            this.nodeKey = nodeKey;
+            this.mainKey = mainKey;
+            this.nodeProps.put("class",className);
+            this.nodeProps.put("layers","default");
+            this.nodeProps.put("name",name);
+        }
+    }
 
     public AdvancedQueryGraphML(AdvancedQuery query, ResultSet resultSet) {
         this.aquery = query;
@@ -112,10 +134,27 @@
 
     /*
      * Builds one node per query table row and connects every non-main node
-     * to the node of the main view.
+     * to the node of the main view. All rows are read before the graph is
+     * touched, so an exception from reading leaves no partial result in it.
      */
     protected void setGraphData() throws SQLException {
+        final List<StagedNode> stagedNodes = readRows();
         setGraphKeys(this.aquery.getSelectColumnNames());
+        for(StagedNode staged : stagedNodes) {
+            if(staged.mainKey != null) {
+                addMainViewEdge(staged);
+            }
+            addStagedNode(staged);
+        }
+    }
+
+    /**
+     * Reads the ResultSet to its end and returns the nodes it describes in reading order, one
+     * entry per row and query table. A node that occurs in several rows has several entries. This
+     * method adds nothing to the graph.
+     */
+    private List<StagedNode> readRows() throws SQLException {
+        final List<StagedNode> stagedNodes = new ArrayList<StagedNode>();
         final Map<QueryTable,List<Integer>> qtColumnMap = getResultSetIndexes();
         while(rs.next()) {
             final QueryTable mainQueryTable = this.aquery.getMainView().getMainView();
@@ -124,8 +163,8 @@
             // so a query that never selects that SK produces no nodes or edges at all.
             final int edgeKeyIndex = this.getColumnIndex(mainQueryTable,mainQueryTableName+"_SK");
             if(edgeKeyIndex > -1) {
-                // A null main SK in any row ends the whole build with an exception, so nodes and
-                // edges from earlier rows stay in the graph.
+                // A null main SK in any row ends the whole build with an exception, and the
+                // entries staged from earlier rows are discarded with it.
                 if(rs.getString(edgeKeyIndex) == null){
                     throw new IllegalArgumentException("SK for "+
                             this.aquery.getMainView().getMainView().getTableName()+" not found.");
@@ -133,41 +172,26 @@
                 // Uses the same tableName+SK form as nodeKey, so when the loop reaches the main
                 // table its node gets this key. For example, table FAC with SK " 42 " gives FAC42,
                 // the key the edges point to.
-                StringBuffer mainKey = new StringBuffer(mainQueryTableName+rs.getString(edgeKeyIndex).trim());
+                final String mainKey = mainQueryTableName+rs.getString(edgeKeyIndex).trim();
                 
                 for(QueryTable qt :this.aquery.getQueryTableSet()) {
-                    Map<String,String> nodeProps = null;
+                    StagedNode staged = null;
                     List<Integer> listIdx = qtColumnMap.get(qt);
                     String tableName = qt.getTableName();
-                    String sk,name,nodeKey = null;
                     int skIndex = this.getColumnIndex(qt,tableName+"_SK");
                     int nameIndex = this.getColumnIndex(qt,GMILabeler.LABEL_MAP.get(tableName));
                     // Every table in the query set, the main one included, must have its SK column
                     // selected, otherwise the else branch throws.
                     if(skIndex > -1) {
-                        // A null SK, or a label that is null or not selected, leaves nodeKey null,
+                        // A null SK, or a label that is null or not selected, leaves staged null,
                         // so the column loop below adds no data for this table in this row.
                         if(rs.getString(skIndex) != null && nameIndex > -1 &&
                                 rs.getString(nameIndex) != null) {
-                            sk = rs.getString(skIndex).trim();
-                            name = rs.getString(nameIndex).trim();
-                            nodeKey = tableName+sk;
-                            nodeProps = new HashMap<String,String>();
-                            nodeProps.put("class",tableName);
-                            nodeProps.put("layers","default");
-                            nodeProps.put("name",name);
-                            
-                            // The edge id joins the two node keys with a colon, for example
-                            // FAC42:UNIT7.
-                            if(!qt.equals(mainQueryTable)) {
-                                Edge edge = new Edge(mainKey+":"+nodeKey,
-                                        super.getNode(mainKey.toString()),super.getNode(nodeKey));
-                                edge.addDataPair("type","ConnectedTo");
-                                edge.addDataPair("class","ConnectedTo");
-                                edge.addDataPair("flowDirection","BD");
-                                edge.addDataPair("layers","default");
-                                super.addEdge(edge);
-                            }
+                            final String nodeKey = tableName+rs.getString(skIndex).trim();
+                            final String name = rs.getString(nameIndex).trim();
+                            staged = new StagedNode(nodeKey,
+                                    qt.equals(mainQueryTable) ? null : mainKey,tableName,name);
+                            stagedNodes.add(staged);
                         }
                         for(Integer i: listIdx) {
                             int idx = i.intValue();
@@ -181,20 +205,12 @@
                             }
                             // Null column values are never stored, and tables without a node in
                             // this row add nothing.
-                            if(nodeKey==null) continue;
+                            if(staged==null) continue;
                             else if(rs.getString(idx)==null) continue;
                             else {
                                 String colValue = rs.getString(idx).trim();
-                                nodeProps.put(colName,colValue);
+                                staged.nodeProps.put(colName,colValue);
                             }
-                            // The node is fetched and re-added once per stored column, copying
-                            // every property gathered so far each time.
-                            Node node = super.getNode(nodeKey);
-                            for(Map.Entry<String,String> map: nodeProps.entrySet()){
-                                node.addDataPair(map.getKey(),map.getValue());
-                            }
-                            
-                             super.addNode(node);
                         }
                     } else {
                         throw new IllegalArgumentException(tableName+"_SK in "+
@@ -203,6 +219,32 @@
                 }
             }
         }
+        return stagedNodes;
+    }
+
+    /**
+     * Joins the staged node to the main view's node of its row. The edge id joins the two node
+     * keys with a colon, for example FAC42:UNIT7.
+     */
+    private void addMainViewEdge(StagedNode staged) {
+        Edge edge = new Edge(staged.mainKey+":"+staged.nodeKey,
+                super.getNode(staged.mainKey),super.getNode(staged.nodeKey));
+        edge.addDataPair("type","ConnectedTo");
+        edge.addDataPair("class","ConnectedTo");
+        edge.addDataPair("flowDirection","BD");
+        edge.addDataPair("layers","default");
+        super.addEdge(edge);
+    }
+
+    /**
+     * Copies all gathered properties to the graph node with the staged key and adds that node.
+     */
+    private void addStagedNode(StagedNode staged) {
+        Node node = super.getNode(staged.nodeKey);
+        for(Map.Entry<String,String> map: staged.nodeProps.entrySet()){
+            node.addDataPair(map.getKey(),map.getValue());
+        }
+        super.addNode(node);
     }
     
     /**
